The music play screen schedules a full rebind for every change notification from its view model, even when the new value cannot change anything on screen. A playback state repeated with the same value still triggers a rebind, and so does the visibility of the timer panel. The countdown label also triggers one on every tick while the timer is off and the button just reads 定时. Each of these costs a frame callback and a pass over the bindings for nothing. Notifications that leave the screen unchanged should be dropped before a rebind is requested, and what the screen shows should stay exactly as today.

Whenever one of the five observed LiveData values changes, onFieldChange runs. It accepts any whole-value change (fieldId == BR.all) for local ids 0 to 4, ORs in 1L << localFieldId under the lock and returns true. Returning true from onFieldChange is what makes the base binding request a rebind. There is no check at all on whether the new value differs from what the views already show.

Two patterns make this the hot path of the screen. First, a player view model usually pushes playing, and often panelVisible, again with an unchanged value whenever it refreshes state. Second, labelText is almost certainly a countdown that ticks while a timer runs, and probably also while it is being set up. The 0xccL group only shows labelText when timerEnabled is true and otherwise writes the fixed text 定时. So a label tick with the timer off sets flag 0x8, schedules a pass, re-registers slots 2 and 3 and sets the same text again. That work happens on the main thread for nothing.

My fix is to have executeBindings record the raw value it read for each LiveData other than musicData, and to have onFieldChange compare the incoming value with that record. The object handed to onFieldChange for a LiveData registration is the LiveData itself. All five getters return MutableLiveData, so I can read the value with an instanceof MutableLiveData check, which needs no new import. If the value equals the recorded one, onFieldChange returns false and neither sets the flag nor asks for a rebind. For labelText (id 3) there is one more case: if a timerEnabled value has been recorded and it is anything other than Boolean.TRUE, the label is hidden, and the tick is dropped too.

I considered skipping redundant setVisibility and setText calls inside executeBindings instead. That would still pay for the scheduled pass and the re-registration, which is exactly the cost I want to avoid. The text adapter probably already ignores equal text anyway. Dropping the notification at the source is the only place where the whole pass can be avoided.

musicData (id 0) is deliberately left out. A view model may mutate the same MusicData instance and set it again, and an equality check would then hide a new name. So slot 0 is never recorded and is always treated as changed, as it is today. The records live in a five-slot Object array indexed by local id, initialised to a private sentinel. A sentinel, rather than null, is needed because null is a legitimate recorded value: a LiveData with no value, or no view model, reads as null. Comparison is identity first, then equals on a non-null record, so the sentinel never matches anything but itself. Boolean.valueOf caching makes the Boolean comparisons cheap.

Correctness around pending work needs thought. Suppose the timer is off (record FALSE) and the view model sets timerEnabled to TRUE and then ticks the label before the pass runs. The label tick is dropped, but flag 0x4 is already set, and the 0xccL group reads labelText afresh, so the right text appears. The same holds in the other direction: a flag set by an earlier, differing value stays set even if a later notification restores the recorded value. The pass then just re-reads the current value. A new view model sets 0x40, which is in every mask, so all groups rerun and overwrite the records. invalidateAll sets 0x80 with the same effect. Notifications from the old view model's LiveData before that pass are at worst dropped harmlessly. If registration itself delivers a value before the record is written, onFieldChange sees a mismatch and requests one extra pass, which is no worse than today.

executeBindings has to read each value once into a local, store it in the array and then derive the boolean or text from that local. In the timer group I now read labelText's value unconditionally so it can be recorded. LiveData.getValue has no side effects, so the rendered text is unchanged: timerEnabled ? label : "定时". Everything here runs on the main thread, like onFieldChange, so the records need no lock. The flags keep theirs.

Some comments become false and need mending. The header says a LiveData change always sets its flag, and the 0xccL comment says a change to either value rewrites the label. Both need rewording to describe the skip. The onFieldChange comment about 1 << n stays true.

Here is an example. With playing recorded as TRUE, a second setValue(true) today sets 0x2, schedules a pass and calls setVisibility on both buttons. With the new code onFieldChange returns false and nothing is scheduled. With timerEnabled recorded as FALSE, a label change from "04:59" to "04:58" today leads to a pass that writes 定时 again; now it is dropped. With timerEnabled recorded as TRUE, the same change differs from the recorded "04:59", so flag 0x8 is set and tvTimer shows "04:58" as before.

A test should pin down several things. Repeated equal values for ids 1 to 4 must make onFieldChange return false. A label change with the timer off must return false, and with the timer on must return true. A musicData notification with the same instance must still return true. Turning the timer on after dropped ticks must show the latest label. After setVm to a view model with different values, every view must reflect them.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the music play screen. mapBindings fills twelve slots. setVm marks every
  * view model dependent group as dirty and asks for a rebind, and a LiveData change reaches
- * onFieldChange, which sets that value's flag. executeBindings then takes and clears the flags,
- * recomputes only the groups whose mask matches and re-registers their observers. Click listeners
+ * onFieldChange, which sets that value's flag unless the new value would leave the screen as it is.
+ * executeBindings then takes and clears the flags, recomputes only the groups whose mask matches,
+ * records the values it shows and re-registers their observers. Click listeners
  * are installed once, and each one routes its source id back to onClick, which reads the handler
  * at click time.
  */
@@ -187,12 +188,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local id n has dirty flag 1 << n; only a whole-value change (BR.all) counts.
         if (localFieldId >= 0 && localFieldId < 5 && fieldId == BR.all) {
+            // A value that would leave the screen unchanged asks for no rebind. playing,
+            // timerEnabled, labelText and panelVisible are compared with what the last pass
+            // showed; musicData is never skipped, since the same MusicData may carry a new name.
+            if (localFieldId > 0 && object instanceof MutableLiveData) {
+                Object value = ((MutableLiveData<?>) object).getValue();
+                if (sameValue(mBoundValues[localFieldId], value)) {
+                    return false;
+                }
+                // While the timer is off the button shows 定时, so label ticks change nothing;
+                // turning the timer on sets flag 0x4, which reads the label afresh.
+                if (localFieldId == 3 && mBoundValues[2] != UNBOUND && !Boolean.TRUE.equals(mBoundValues[2])) {
+                    return false;
+                }
+            }
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
         return false;
+    }
+
+    private static boolean sameValue(Object bound, Object value) {
+        // UNBOUND only matches itself, so an unrecorded slot never counts as the same.
+        return bound == value || (bound != null && bound.equals(value));
     }
 
     @Override
@@ -224,28 +244,37 @@
             updateLiveDataRegistration(1, vmPlaying);
             // safeUnbox turns null into false, so with no value the play button shows and pause
             // hides.
-            boolean playing = safeUnbox((vmPlaying != null) ? vmPlaying.getValue() : null);
+            Boolean vmPlayingValue = (vmPlaying != null) ? vmPlaying.getValue() : null;
+            // Recorded so onFieldChange can drop a repeat of this value.
+            mBoundValues[1] = vmPlayingValue;
+            boolean playing = safeUnbox(vmPlayingValue);
             this.tvPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
             this.tvPause.setVisibility(playing ? View.VISIBLE : View.GONE);
         }
         // 0xccL = 0x80 | 0x40 | 0x8 (labelText) | 0x4 (timerEnabled), so a change to either value
-        // rewrites the label.
+        // rewrites the label; onFieldChange drops labelText changes while the label is hidden.
         if ((dirtyFlags & 0xccL) != 0) {
             // read vm.timerEnabled ? vm.labelText : "定时"
             MutableLiveData<Boolean> vmTimerEnabled = (vm != null) ? vm.getTimerEnabled() : null;
             updateLiveDataRegistration(2, vmTimerEnabled);
             MutableLiveData<String> vmLabelText = (vm != null) ? vm.getLabelText() : null;
             updateLiveDataRegistration(3, vmLabelText);
-            boolean timerEnabled = safeUnbox((vmTimerEnabled != null) ? vmTimerEnabled.getValue() : null);
+            Boolean vmTimerEnabledValue = (vmTimerEnabled != null) ? vmTimerEnabled.getValue() : null;
+            String vmLabelTextValue = (vmLabelText != null) ? vmLabelText.getValue() : null;
+            mBoundValues[2] = vmTimerEnabledValue;
+            mBoundValues[3] = vmLabelTextValue;
+            boolean timerEnabled = safeUnbox(vmTimerEnabledValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTimer,
-                timerEnabled ? ((vmLabelText != null) ? vmLabelText.getValue() : null) : "定时");
+                timerEnabled ? vmLabelTextValue : "定时");
         }
         // 0xd0L = 0x80 | 0x40 | 0x10 (panelVisible).
         if ((dirtyFlags & 0xd0L) != 0) {
             // read vm.panelVisible
             MutableLiveData<Boolean> vmPanelVisible = (vm != null) ? vm.getPanelVisible() : null;
             updateLiveDataRegistration(4, vmPanelVisible);
-            boolean panelVisible = safeUnbox((vmPanelVisible != null) ? vmPanelVisible.getValue() : null);
+            Boolean vmPanelVisibleValue = (vmPanelVisible != null) ? vmPanelVisible.getValue() : null;
+            mBoundValues[4] = vmPanelVisibleValue;
+            boolean panelVisible = safeUnbox(vmPanelVisibleValue);
             this.llPanel.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
         }
         // Only the invalidateAll flag installs listeners, so they are set once; a new handler
@@ -304,6 +333,10 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // values shown by the last executeBindings pass, by local field id; UNBOUND until recorded,
+    // and slot 0 (musicData) is never recorded
+    private static final Object UNBOUND = new Object();
+    private final Object[] mBoundValues = {UNBOUND, UNBOUND, UNBOUND, UNBOUND, UNBOUND};
     /* flag mapping
         flag 0 (0x1L): vm.musicData
         flag 1 (0x2L): vm.playing
